After adding a scene from the add button and coming back, the scene list can still show the old scenes. This screen only reloads when a refresh message reaches its handler, and nothing makes sure one arrives after the add screen closes. The list should show the current scenes whenever the user comes back to this screen, and still follow refresh messages while it is open.

Today the list is filled once, in initView, from gateC.getScenes(false). After that the only way it changes is message 100 on hdr, which calls adapter.setList with a fresh list. The add button starts SelectSceneActivity with a plain startActivity and no result code, and the comment there admits it: this screen learns of a new scene only through a later refresh message. Whether that message comes depends on the add screen or the two singletons posting 100 to this hdr. The add screen probably talks to the same singletons and may register its own handler while it is in front. So there is a real path where the user adds a scene, presses back, and sees the list without it.

One option is to switch to startActivityForResult and reload in onActivityResult. That would only work if SelectSceneActivity sets a result, which still has to be checked and which I would rather not rely on. It also misses changes that land while the screen is covered for other reasons. Reloading in onResume covers every way back to this screen without touching the add screen or the result protocol. It also works whether that screen covers this one fully or only partly, which onRestart would not.

To keep one reload path, I move the null-checked setList call out of handleMessage into a small private method, refreshScenes. The handler still logs, drops queued duplicates with hdr.removeMessages(100), and then calls that method. onResume calls it as well. The null check stays. On first start onCreate has already built the adapter before onResume runs, so the check matters only for stray messages. The first onResume repeats the load that initView just did. getScenes(false) is probably an in-memory read, so one extra setList on start is cheap, and I would rather accept that than track a first-resume flag. The comment at startActivity becomes false and has to say that onResume now picks up the new scene. Registration with CnetMqtt and HttpUtil and the cleanup in onDestroy stay as they are.

Take a list with three scenes. The user opens the add screen, creates a fourth scene, and returns. Today, if no message 100 reaches hdr, onResume does nothing and the adapter still holds the three-item list. With the change, onResume calls refreshScenes, which passes gateC.getScenes(false) to the adapter, and all four scenes show. If a message 100 also arrives, the list is loaded a second time with the same four entries, which is harmless.

A test should open the screen, add a scene to the container behind the activity's back, then pause and resume it without sending message 100, and expect the adapter to hold the new list. A second check should send message 100 while the screen is in front and confirm the list still reloads through the handler as before.

@@ -56,6 +56,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so a scene added in SelectSceneActivity shows up
+        // even when no refresh message follows.
+        refreshScenes();
+    }
+
+    private void refreshScenes() {
+        // Null check guards calls that arrive before initView has run.
+        if (adapter != null) {
+            adapter.setList(gateC.getScenes(false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logcat.e("SceneManageActivity onDestroy");
@@ -80,8 +95,8 @@
                 break;
             case R.id.addBtn:
                 Intent t = new Intent(SceneManageActivity.this, SelectSceneActivity.class);
-                // Started without a result code, so this screen learns of a new scene only through
-                // a later refresh message.
+                // Started without a result code; onResume reloads the list when this screen comes
+                // back, and refresh messages cover changes made while it stays open.
                 startActivity(t);
                 break;
         }
@@ -96,10 +111,7 @@
                     // Removes any duplicate refresh that is already queued, so one burst of
                     // messages reloads the list once.
                     hdr.removeMessages(100);
-                    // Null check guards messages that arrive before initView has run.
-                    if (adapter != null) {
-                        adapter.setList(gateC.getScenes(false));
-                    }
+                    refreshScenes();
                     break;
             }
         }
